The phone login tests cover a successful SMS login, an empty phone number and a wrong code, but they stop at the first refusal. Nothing checks that a user who mistypes the code can correct it and still log in on the same screen, or that tapping "登录" with no code typed sends no login request. The empty-phone test also does not check that the countdown never starts. These are the paths real users take most often after the happy one, so the tests should pin them down too, without weakening any existing check.

The test class drives the SMS login screen through a shared driver. One private helper, logInWithCode, does the whole journey in a single step. It types the phone number, taps "获取验证码" and asserts that the button label now matches \d+秒. It then types the code the fake server sent, keeps a reference to the phone screen, taps "登录", hands that screen's result to the activity below by hand, and settles. Because all of this sits in one method, no test can stop halfway: a test cannot request a code and then do something other than type the right code.

That is why the refusal tests each repeat part of the journey inline. wrongCodeShowsTheServersMessage types the phone, taps "获取验证码", types "0000000" and taps "登录". It never checks the countdown label the way the happy path does, so a broken code request would go unnoticed there. It also ends at the refusal. With "13700137000" and "0000000" it asserts the toast "验证码错误或已过期", that PhoneLoginActivity is still current, and that no one is logged in. Whether the screen is still usable after that toast is never checked.

So the missing cases are these. A user mistypes the code, sees the server's message, types the right code and expects to reach HomeActivity. A user taps "登录" before typing any code and expects no "POST /user/login" request. And in the empty-phone case, the refusal should leave the button reading "获取验证码" rather than starting a countdown that has nothing to count for.

To write these without copying the body of logInWithCode three more times, I split it into three steps. requestCode(phone) types the phone, taps "获取验证码" and asserts the countdown label. submitCode(code) types a code into edt_verify_code and taps "登录", and nothing more. finishWithCode(code) keeps the phone screen reference, calls submitCode, delivers the result with receiveResult and settles. logInWithCode(phone) becomes requestCode(phone) followed by finishWithCode(app.server.smsCode(phone)). It does exactly what it did before, so smsLoginWhenOneClickIsUnavailable and weChatAccountBindsAPhoneBySms keep their behaviour and assertions.

The split between submitCode and finishWithCode matters. After a wrong code the phone screen does not finish, so its result code and intent mean nothing, and handing them to the activity below would be wrong. submitCode only taps. finishWithCode is for the case where the screen is expected to close. The comment about keeping the reference before the tap moves into finishWithCode, where it is still true.

I also pull the countdown label lookup into a small codeLabel() helper. The long cast-and-findViewById chain is otherwise needed in requestCode, in the empty-phone test and in the retry test. The helper reads from app.current(), as the original line did, so it always looks at the current phone screen.

I considered a different test: check that a second tap on the button during the countdown sends no second SMS. Once the countdown starts, the label no longer reads "获取验证码", so app.tap cannot reach it by text. Clicking it by id with performClick would run the listener even on a disabled view, so the test would depend on how the app blocks resends rather than on what a user can do. I leave that case out and stick to paths a user can actually reach by tapping visible labels.

wrongCodeShowsTheServersMessage now uses requestCode and submitCode in place of its inline steps. Its assertions stay word for word: the toast text, the current class and the logged-out state. It also gains the countdown check through requestCode, which makes it stricter, not looser.

emptyPhoneIsRefused keeps its toast and no-request assertions. It adds one more: codeLabel() still equals "获取验证码". Today, with an empty phone, the test sees the toast "请输入手机号" and the absence of "POST /sms/send". After the change it also sees that the label did not turn into something like "60秒". An app that started the timer before validating the phone would fail here.

The new emptyCodeIsRefused test opens the phone screen and requests a code for "13600136000". It then taps "登录" with nothing in edt_verify_code. It asserts that app.calls() has no "POST /user/login", that PhoneLoginActivity is still current, and that ZouleleUser is not logged in. I deliberately assert no toast text here, because the file gives no wording for a missing code. The request log and the screen state are what matter.

The new rightCodeAfterAWrongOneLogsIn test requests a code for "13500135000" and submits "0000000". It asserts the same server message and that no one is logged in, and that the countdown label still matches \d+秒, so the phone and timer survive the refusal. It then calls finishWithCode(app.server.smsCode("13500135000")). The expected end state is HomeActivity current and a logged-in user, the same as the happy path. Under the present helpers this test cannot be written without the inline duplication. With the split it reads as the user's steps. One thing the retry depends on is the fake server keeping a code valid after one wrong attempt. That is probably so, since the server only reports "错误或已过期", but it has to be checked.

Last, the header comment lists what the class covers. I extend its last sentence to mention the retry after a wrong code, the refused empty code, and that an empty phone starts no countdown, so the description stays accurate. No import is needed: everything used is already imported or defined in this class.

@@ -3,7 +3,8 @@
  * SIM card, "手机号登录" leads to the phone screen instead of one-click login. logInWithCode types the
  * phone, requests a code, checks the countdown label, types the code the server sent and taps
  * "登录". It then delivers the phone screen's result to the screen below by hand. Further tests
- * check that an empty phone and a wrong code are both refused.
+ * check that an empty phone (with no countdown started), an empty code and a wrong code are all
+ * refused, and that the right code typed after a wrong one still logs in.
  */
 package com.cyvevel.zoulele.activity;
 
@@ -64,21 +65,41 @@
         ((EditText) app.current().findViewById(id)).setText(text);
     }
 
-    /** Logs in with the code the server sent; the finished screen's result reaches the login screen. */
-    private void logInWithCode(String phone) {
+    /** The label of the button that requests a code: "获取验证码", or the countdown while it runs. */
+    private String codeLabel() {
+        return ((TextView) app.current().findViewById(R.id.btn_get_code)).getText().toString();
+    }
+
+    /** Types the phone and requests a code; the button must then show the countdown. */
+    private void requestCode(String phone) {
         type(R.id.edt_phone_number, phone);
         app.tap("获取验证码");
         // A label like "12秒" matches \d+秒 and shows the countdown started, while "获取验证码" would not
         // match.
-        assertTrue(((TextView) app.current().findViewById(R.id.btn_get_code)).getText().toString().matches("\\d+秒"));
-        type(R.id.edt_verify_code, app.server.smsCode(phone));
+        assertTrue(codeLabel().matches("\\d+秒"));
+    }
+
+    /** Types a code and taps "登录", without handing any result back. */
+    private void submitCode(String code) {
+        type(R.id.edt_verify_code, code);
+        app.tap("登录");
+    }
+
+    /** Submits a code that should finish the phone screen; its result reaches the screen below. */
+    private void finishWithCode(String code) {
         // The reference is kept before tapping login, because afterwards current() returns the
         // screen below.
         Activity phoneLogin = app.current();
-        app.tap("登录");
+        submitCode(code);
         // The test host does not hand results back; Android would.
         shadowOf(app.current()).receiveResult(phoneLogin.getIntent(), shadowOf(phoneLogin).getResultCode(), shadowOf(phoneLogin).getResultIntent());
         app.settle();
+    }
+
+    /** Logs in with the code the server sent; the finished screen's result reaches the login screen. */
+    private void logInWithCode(String phone) {
+        requestCode(phone);
+        finishWithCode(app.server.smsCode(phone));
     }
 
     @Test
@@ -123,19 +144,44 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // With no phone typed, the toast must appear and no /sms/send request may be made.
         assertFalse(app.calls().contains("POST /sms/send"));
+        // Nor may the countdown start: the button still offers to send a code.
+        assertEquals("获取验证码", codeLabel());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
         openPhoneLogin();
-        type(R.id.edt_phone_number, "13700137000");
-        app.tap("获取验证码");
+        requestCode("13700137000");
         // This code is typed without reading the server's code. The test expects the server's
         // error text as a toast, the phone screen still current, and no login.
-        type(R.id.edt_verify_code, "0000000");
-        app.tap("登录");
+        submitCode("0000000");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(PhoneLoginActivity.class, app.current().getClass());
         assertFalse(ZouleleUser.isUserLoggedIn());
     }
+
+    @Test
+    public void emptyCodeIsRefused() {
+        openPhoneLogin();
+        requestCode("13600136000");
+        // No code typed: the login request must not go out and the phone screen stays.
+        app.tap("登录");
+        assertFalse(app.calls().contains("POST /user/login"));
+        assertEquals(PhoneLoginActivity.class, app.current().getClass());
+        assertFalse(ZouleleUser.isUserLoggedIn());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        openPhoneLogin();
+        requestCode("13500135000");
+        submitCode("0000000");
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(ZouleleUser.isUserLoggedIn());
+        // The phone and the countdown survive the refusal; only the code is typed again.
+        assertTrue(codeLabel().matches("\\d+秒"));
+        finishWithCode(app.server.smsCode("13500135000"));
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertTrue(ZouleleUser.isUserLoggedIn());
+    }
 }
